A rare-creature rule whose picked line names an entity that is not a mob (an armor stand, primed TNT, a boat) still puts that entity into the world. It stays there untagged and unnamed, or in the TNT case goes off on the island. The code's own comment promises that such a line spawns nothing. Such lines should leave nothing behind, and lines naming real mobs should keep working as they do now.

In spawnRareMob, one line of the rule is picked at random and resolved with EntityType.m_20632_. The resolved type is then passed to m_262496_ with the cell's top centre and MobSpawnType.EVENT. That call does more than build the entity: it adds it to the level and then returns it. The `instanceof Mob mob` test that follows only decides whether the entity gets named, kept persistent and tagged with RARE_TAG. It does not decide whether the entity exists. So the comment saying that "a type that does not produce a Mob, spawns nothing" is false. Only an unknown id truly spawns nothing.

Two examples. With the line "minecraft:zombie", the zombie spawns and comes out as a Mob, so it is named, tagged with the rule key, and later pays the fallback through onLivingDrops. That path is correct and must stay as it is. With the line "minecraft:armor_stand", today an armor stand appears on top of the cell with no name and no tag and stays there for good. With "minecraft:tnt", primed TNT lands on the island and explodes. Under the fix, the zombie case is unchanged. In the armor stand and TNT cases, the entity is taken out of the level again before it ever ticks, so the visible outcome matches the comment.

There are two ways to do this. One is to stop using m_262496_: create the entity first, check it, then position it, finalize its spawn and add it myself. That duplicates work the spawn call already does, such as spawn finalization and placement, and needs several more calls this file does not make today. It risks changing how valid rare mobs come out. The other idea is to filter types by spawn category before spawning, but a category does not map exactly onto Mob, so that test would disagree with the instanceof check that governs tagging. The smallest faithful fix keeps the existing spawn call and, when its result is not a Mob, discards it at once with m_146870_. The result has to be held in a local of type Entity, so the Entity import is needed. The comment above the pick has to be rewritten to say what now really happens.

For edge cases, m_262496_ may return null when the spawn fails, so the discard branch must be guarded against null. In that case nothing was added and nothing needs removing. No NBT is passed, so no passengers are created that could be left behind. Discarding happens within the same call, before any tick, so the TNT has no chance to count down. Rules with empty lines or an unloaded slot position still return early as before. onLivingDrops is untouched, because only Mob instances ever carried the tag.

A test should run spawnRareMob with a rule whose only line is a non-mob id, and check that the number of entities near the cell does not change. A second case with a mob id should still find one entity carrying RARE_TAG equal to the rule key and the custom name set.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -107,18 +108,22 @@
         if (rule.lines().isEmpty() || !level.m_46805_(slot.position)) {
             return;
         }
-        // Each line is read as an entity id and one is picked at random; an unknown id, or a type
-        // that does not produce a Mob, spawns nothing.
+        // Each line is read as an entity id and one is picked at random; an unknown id spawns
+        // nothing. Spawning already adds the entity to the level, so one that is not a Mob is
+        // discarded right away instead of being left behind untagged.
         String id = rule.lines().get(random.nextInt(rule.lines().size()));
         EntityType.m_20632_(id).ifPresent(type -> {
-            if (type.m_262496_(level, BlockPos.m_274446_(slot.getCell().topCenter()),
-                    MobSpawnType.EVENT) instanceof Mob mob) {
+            Entity spawned = type.m_262496_(level, BlockPos.m_274446_(slot.getCell().topCenter()),
+                    MobSpawnType.EVENT);
+            if (spawned instanceof Mob mob) {
                 mob.m_21530_();
                 mob.m_6593_(TitleMessages.translate("regla.criatura-rara"));
                 mob.m_20340_(true);
                 // The rule key stored here is what onLivingDrops later matches against the phase
                 // rules.
                 mob.getPersistentData().m_128359_(RARE_TAG, rule.key());
+            } else if (spawned != null) {
+                spawned.m_146870_();
             }
         });
     }
